Changes to an attribute type's custom parameters get lost. Change-only output never contains parameters, and removing one leaves no trace, so copying changes onto another type leaves the removed parameter there. A parameter that shares its name with a setting, such as "label", also marks that setting as changed. Parameters set or removed since the last reset should appear in change-only output, be repeated when that output is loaded, and be carried over and recorded when changes are copied. Listeners should hear about removals too. Full dumps and existing configurations must keep working as they do now.

The class keeps a list of change markers and uses it for two things: fillNode writes only the marked settings when dumpAll is false, and copyChangesToType replays the marked ones onto another instance. Parameters only half belong to this scheme. setParameter calls change with the parameter's own name, so a marker is recorded, but the block in fillNode that writes parameter children sits entirely inside an if on dumpAll. The marker is never used for the thing it stands for.

That matters because change-only output is not a corner case. ColumnConfig creates its attribute nodes with createNode and false as the last argument, so a parameter altered on such a type is absent from that node. Nothing fails or warns; the parameter is simply missing when the node is read again.

The second weakness is the shared list. Setting markers and parameter names are plain strings in the same place, so setParameter("label", "kg") records "label", exactly the marker the label setting uses. A type whose label is "Weight" and which has just been reset then reports its label as changed. Change-only output carries label "Weight" although nobody touched it, and copyChangesToType pushes "Weight" over whatever label the target has. The parameter itself is not written at all.

Removal is the third gap. removeParameter takes the entry out of the map and does nothing more, as its comment says. copyChangesToType ends with putAll, which can add and overwrite but never delete, so a parameter removed on the source survives on the target. AbstractEditTreetableCommand passes a dialog type through copyChangesToType before adding it to the dialog, so that path probably shows the effect.

I want parameters to have their own record, a second transient list beside the first. The obvious alternative is to keep one list and prefix parameter names, say with "parameter.", but then a setting marker and a parameter name are only separated by convention, and the prefix has to be stripped again whenever the names are needed. Two lists make the collision impossible and give me the changed names directly. Being transient and created on first use, the new list behaves like the existing one after deserialization: null means nothing has changed.

Notification has to stay as it is for setParameter: listeners receive the parameter name with old value 0 and new value 1. I therefore split the firing out of change into a small method that both kinds of record use. Only the bookkeeping differs, so a listener that reacts to a parameter name today keeps getting the same event. Removal now fires the same kind of event, which is new for listeners but follows from treating a removal as a change.

For the output I keep the existing node shape: a parameter child with name and value. The full dump stays as it is, including the sort by name and the skipping of null values. The change-only branch writes the same child for each recorded name, sorted as well. A removal cannot be expressed with a value, so it becomes a parameter child carrying the name and removed set to "true". The present load condition requires both value and name, which means a reader without this change skips such a child instead of failing on it.

Take a type that has just been reset and holds unit "kg" and precision "2". I call setParameter("unit", "g") and removeParameter("precision"). Under the present lines, change-only output has no parameter children at all. Under the new lines it has two: first precision with removed "true", then unit with value "g". Loading that node over a type that still has kg and 2 leaves unit "g" and no precision.

Copying the same source onto a target that holds unit "kg" and precision "2" gives unit "g" but precision "2" today, because putAll has nothing to say about the missing key. With the change, putAll still runs first, so every parameter the source holds is transferred as before, whether it is marked or not. After that each recorded name goes through setParameter or removeParameter on the target. Precision disappears, and the target records both changes as its own, just as it does when the settings are replayed through its setters.

Null values need a decision. setParameter("unit", null) leaves a key with a null value, and the full dump skips such an entry, so a dump and a load end with the parameter absent. In change-only output, skipping it would let an older value underneath come back. I write it as removed instead, which leads to the same absence as the full dump. In copyChangesToType the distinction is kept, because the map can hold the null and containsKey decides which way the target goes.

Null names are a trap as well. The comment in load calls for a name only on top-level parameters, and HashMap accepts a null key, so a nameless parameter can probably reach setParameter through a column. Sorting a list containing null beside other names throws a NullPointerException, and change-only output must not start failing where it works today. The new record therefore leaves a null name out, while the event for it still fires as before. The full dump has that weakness already, and I leave it alone.

Removing a name that is not there should stay without effect: no record, no event. That keeps load quiet when a removal meets a type that never had the parameter, and keeps copying onto such a target free of false markers. Setting a parameter to the value it already has does count as a change, because the setters mark without comparing and I see no reason for parameters to be stricter.

clone and resetChanges have to follow. A clone gets its own parameter map, so it needs its own copy of the parameter record too; otherwise an edit on the copy would mark a name on the original whose value never moved. The settings list is still shared between the two, as the comment there says, and I leave that for a separate decision. resetChanges clears both records, so the statement that change-only output afterwards holds just the item nodes remains true.

Tests should pin down the round trip from the example, both through a node and through copyChangesToType, and check that the target's own change-only output then repeats the two changes. One case should set a parameter called "label" and assert that no label attribute is written and the target's label survives. Others should cover a removal of an unknown name firing nothing, an edit on a clone leaving the original's output empty, a nameless parameter beside a named one, and a full dump that still has no child for a null value. It remains to be checked that no other reader of these nodes insists on a value for each parameter child.

@@ -4,7 +4,9 @@
  * setters record a change marker in a per-instance list and notify any registered property
  * listeners. That list drives two outputs: fillNode writes either every setting or only the marked
  * ones into a configuration node, and copyChangesToType replays only the marked ones onto another
- * instance. Loading goes the other way: loadAttributeType builds an instance, lets load apply a
+ * instance. Parameters keep their markers in a second list, because their names are free-form and
+ * may equal the name of a setting; both outputs treat a removed parameter as a change as well.
+ * Loading goes the other way: loadAttributeType builds an instance, lets load apply a
  * node's attributes and child column, item and parameter nodes through the setters, then clears
  * the markers so loaded values become the baseline. Columns of a table attribute are instances of
  * this class, loaded and written recursively.
@@ -304,6 +306,17 @@
 	 * lazily by change() and transient, so it is not serialized.
 	 */
 	private transient List<String> changes;
+	/**
+	 * Names of parameters set or removed since creation or the last resetChanges; null means none.
+	 * Kept apart from changes so that a parameter named e.g. "label" does not mark the label
+	 * setting. Whether a listed name was set or removed follows from the parameter map.
+	 */
+	private transient List<String> parameterChanges;
+	/**
+	 * Attribute of a "parameter" node which stands in place of "value" when the parameter is to be
+	 * removed from the type the node is loaded into.
+	 */
+	private static final String PARAMETER_REMOVED = "removed";
 	private String name;
 	private String label;
 	private String description;
@@ -486,6 +499,10 @@
 		// as in the original.
 		AttributeType clone = (AttributeType) super.clone();
 		clone.parameter = new HashMap<String, String>(parameter);
+		// The copy has its own parameter map, so it also continues with its own record of
+		// parameter changes.
+		if (parameterChanges != null)
+			clone.parameterChanges = Collections.synchronizedList(new ArrayList<String>(parameterChanges));
 		clone.changeListener = null;
 		return clone;
 	}
@@ -727,11 +744,22 @@
 			setHasStaticValueList(true);
 		}
 
-		// Each parameter is stored and its own name is recorded as a change marker in the same
-		// list as the settings.
+		// Each parameter is stored and its name is recorded as a parameter change. A node without
+		// a value is ignored unless it is flagged as removed, which is how change-only output
+		// describes a parameter that no longer exists.
 		for (CfgNode child : item.getChildren("parameter"))
-			if (child.hasAttribute("value") && child.hasAttribute("name"))
+		{
+			if (!child.hasAttribute("name"))
+				continue;
+			if (child.hasAttribute("value"))
+			{
 				setParameter(child.getAttribute("name"), child.getAttribute("value"));
+			}
+			else if (Getter.getBooleanAttribute(child, PARAMETER_REMOVED, false))
+			{
+				removeParameter(child.getAttribute("name"));
+			}
+		}
 	}
 
 	public void setTableAttributeConfig(TableColumnConfig newConfig)
@@ -987,21 +1015,48 @@
 
 		if (dumpAll)
 		{
-			// Parameters are written only in a full dump, sorted by name for a stable order;
-			// null-valued entries are skipped.
+			// A full dump writes every parameter, sorted by name for a stable order; null-valued
+			// entries are skipped.
 			ArrayList<String> sortedNames = new ArrayList<String>(parameter.keySet());
 			Collections.sort(sortedNames);
 			for (String typeParameterName : sortedNames)
 			{
-				CfgNode parameterNode = new ListNode("parameter");
 				if (parameter.get(typeParameterName) == null)
 					continue;
-				parameterNode.setAttribute("name", typeParameterName);
-				parameterNode.setAttribute("value", parameter.get(typeParameterName));
-				node.addChild(parameterNode);
+				node.addChild(createParameterNode(typeParameterName));
 			}
 		}
+		else
+		{
+			// Change-only output writes just the parameters set or removed since the last reset,
+			// in the same order.
+			for (String typeParameterName : getChangedParameterNames())
+			{
+				node.addChild(createParameterNode(typeParameterName));
+			}
+		}
 		return node;
+	}
+
+	/**
+	 * Builds the "parameter" node of one parameter. Without a value to write, i.e. for a removed
+	 * or null-valued parameter, the node is flagged as removed, so that loading it does not leave
+	 * an older value in place.
+	 */
+	private CfgNode createParameterNode(String parameterName)
+	{
+		CfgNode parameterNode = new ListNode("parameter");
+		parameterNode.setAttribute("name", parameterName);
+		String value = parameter.get(parameterName);
+		if (value != null)
+		{
+			parameterNode.setAttribute("value", value);
+		}
+		else
+		{
+			parameterNode.setAttribute(PARAMETER_REMOVED, Boolean.toString(true));
+		}
+		return parameterNode;
 	}
 
 	public AttributeType copyChangesToType(AttributeType typeToModify)
@@ -1118,6 +1173,19 @@
 		}
 		// all parameter write to new type
 		typeToModify.parameter.putAll(parameter);
+		// Changed parameters are replayed through the target's own methods, so the target records
+		// them too and loses those removed here.
+		for (String parameterName : getChangedParameterNames())
+		{
+			if (parameter.containsKey(parameterName))
+			{
+				typeToModify.setParameter(parameterName, parameter.get(parameterName));
+			}
+			else
+			{
+				typeToModify.removeParameter(parameterName);
+			}
+		}
 		return typeToModify;
 	}
 
@@ -1136,6 +1204,42 @@
 			changes = Collections.synchronizedList(new ArrayList<String>());
 		if (!changes.contains(name))
 			changes.add(name);
+		fireChange(name);
+	}
+
+	/**
+	 * Counterpart of change for parameters: records the name in parameterChanges and notifies the
+	 * listeners in the same way.
+	 */
+	private void changeParameter(String name)
+	{
+		// A parameter without a name cannot be written as a change, so only the listeners hear of
+		// it.
+		if (name != null)
+		{
+			if (parameterChanges == null)
+				parameterChanges = Collections.synchronizedList(new ArrayList<String>());
+			if (!parameterChanges.contains(name))
+				parameterChanges.add(name);
+		}
+		fireChange(name);
+	}
+
+	/**
+	 * Returns the names of all changed parameters sorted by name, as a copy which stays stable
+	 * while parameters are modified; empty when nothing has changed.
+	 */
+	private List<String> getChangedParameterNames()
+	{
+		List<String> sortedNames = new ArrayList<String>();
+		if (parameterChanges != null)
+			sortedNames.addAll(parameterChanges);
+		Collections.sort(sortedNames);
+		return sortedNames;
+	}
+
+	private void fireChange(String name)
+	{
 		if (changeListener != null)
 		{
 			// Old value 0 and new value 1 always differ, so PropertyChangeSupport never suppresses
@@ -1252,6 +1356,7 @@
 		// Discards all markers. Afterwards change-only fillNode writes just the item nodes, and
 		// copyChangesToType copies just static values and parameters.
 		changes = null;
+		parameterChanges = null;
 	}
 
 	public String getLabelAlignment()
@@ -1277,10 +1382,14 @@
 		this.labelPosition = labelPosition;
 	}
 
+	/**
+	 * Stores a free-form parameter and records it as changed, even when the value is the same as
+	 * before. A setting of the same name is not affected.
+	 */
 	public void setParameter(String name, String value)
 	{
 		parameter.put(name, value);
-		change(name);
+		changeParameter(name);
 	}
 
 	public Map<String, String> getAllParameter()
@@ -1304,10 +1413,17 @@
 		}
 	}
 
+	/**
+	 * Removes a parameter and records the removal as a change, so that it reaches change-only
+	 * output and copyChangesToType.
+	 */
 	public void removeParameter(String name)
 	{
-		// Removal records no marker.
+		// An unknown name changes nothing, so it is neither recorded nor reported to listeners.
+		if (!parameter.containsKey(name))
+			return;
 		parameter.remove(name);
+		changeParameter(name);
 	}
 
 	public boolean hasParameter(String name)
